The frame tests leave several parts of the yq3 codec unchecked. The update round trip sets a program number but never checks that it comes back. The delete frame is only encoded, never decoded. No test sends a message whose body holds the head, tail or escape bytes. No test cuts off only the closing byte of a frame. The escaping test never puts an escaped byte directly next to the head or the tail. A codec bug in any of these spots would pass the suite unnoticed. The tests should cover each case.

Today the update test builds an `UpdateMessage`, serializes it and checks byte 27 and the body bytes. It then deserializes the frame and joins area id, x, y, w, h and suffix into one string that it compares with "2 300 1 640 480 bmp". The program is set to 4 and its encoded byte (the `4` before 'b') is checked in the layout. It is never looked at after decoding, though. If the decoder dropped the program or read it from the wrong offset, nothing would fail. That is a real hole in the "AndBack" half of the test.

I don't want to call a getter that the test doesn't already use. So I close the hole by encoding the decoded message again and requiring the exact same frame. That covers the program and every other field at once. It also guards against fields the string comparison might miss later. The same idea fits `deleteFrameLayout`. It checks the 35 expected bytes of a `DeleteMessage` with device type 58 01 and area 5, but it never decodes them. I keep the serialized frame in a local, assert it against `expected` as before, then deserialize it and require that serializing the result gives the same bytes back. Both existing checks stay untouched. The new assertions only come after them.

The larger gap is escaping inside real messages. `escapingRoundTrip` exercises `BX5MessageCodec.encodeConvert` and `decodeConvert` on a hand-made array. Every message test, though, uses values whose body bytes are never a5, a6, 5a or 5b. In the update test the body is 02 2c 01 01 00 80 02 e0 01 04 'b' 'm' 'p' 00 09 08 07, and none of those need escaping. So the path where a payload byte collides with the framing bytes never runs through `DataExFactory`. I add an update test whose fields are chosen to produce exactly those bytes. Area id 0x5a gives 5a. x = 0x5ba5 = 23461 gives a5 5b in little-endian order. y = 0x5aa6 = 23206 gives a6 5a. Program is 0x5b, and the block data is a5 5a a6 5b. I keep x and y below 0x8000 on purpose, in case the fields are decoded as signed 16-bit values. A test about escaping should not fail on sign handling. I don't assert byte positions there. If serialization escapes the body, which it probably does, offsets after byte 27 shift. I only require that decoding gives back "90 23461 23206 1 1 bmp", the same block data, and the same frame on re-encoding.

`cutFrameDoesNotDecode` cuts an ACK frame to 20 bytes. As its comment says, that is shorter than any frame, so it mostly proves that very short input is rejected. A frame that is whole except for its closing 5a is a different and more likely fault, for example a reader that stops one byte early. It could slip through if the decoder only checks the head and the length. I add a second test with the same expected `BlockCodecException`. It feeds `Arrays.copyOf(frame, frame.length - 1)`, where only the tail is gone. The existing 20-byte case stays as it is.

For the escaping itself, the existing array is a5 01 a5 a6 5a 5b 02 5a. Every inner escaped byte there sits at least one byte away from the head and the tail. The off-by-one risks in a converter that must leave the outer head and tail bare are at the ends. An escaped byte just after the head might be treated as part of the head. An escaped byte just before the tail might be cut off with it. I add a test with two parts. First, the bare frame a5 5a must pass through both directions unchanged. Second, the frame a5 5a a5 5a must encode to a5 5b 02 a6 02 5a and decode back. That follows from the rules the existing comment states: 5a becomes 5b 02, a5 becomes a6 02, and only the outer head and tail stay bare.

To put the effect in values: under the present tests, a decoder that returned program 0 would still pass, because "2 300 1 640 480 bmp" holds no program. With the new check, re-encoding `back` would put 00 where the original frame has 04, and `assertArrayEquals` fails. Likewise, an encoder that forgot to escape a 5a inside the body would pass every current message test. With the new update test, it would put a bare 5a inside the frame. That is the tail byte, so decoding the result should fail or misread the fields.

No import is needed. `Arrays`, `assertArrayEquals`, `assertEquals`, `BlockCodecException`, `AckMessage` and both message classes are already in use. Every new call has the same shape as one already in the file: `serialize` and `deserialize` with "yq3" and the message name, and the two static converter methods. Nothing is loosened or removed. The layout checks, the length byte check, the original string comparison and the 20-byte cut all remain. All new tests rely on the `@BeforeClass` registration that already runs before the class.

@@ -42,7 +42,11 @@
 		expected[32] = 0x07;
 		expected[33] = 5;
 		expected[34] = 0x5a;
-		assertArrayEquals(expected, DataExFactory.serialize("yq3", "DeleteMessage", m));
+		byte[] frame = DataExFactory.serialize("yq3", "DeleteMessage", m);
+		assertArrayEquals(expected, frame);
+		// Decoding and encoding again must give the same frame, so device type and area id survive.
+		DeleteMessage back = (DeleteMessage) DataExFactory.deserialize("yq3", "DeleteMessage", frame);
+		assertArrayEquals(frame, DataExFactory.serialize("yq3", "DeleteMessage", back));
 	}
 
 	@Test
@@ -67,6 +71,28 @@
 		assertEquals("2 300 1 640 480 bmp", back.getAreaId() + " " + back.getX() + " " + back.getY() + " "
 				+ back.getW() + " " + back.getH() + " " + back.getSuffix());
 		assertArrayEquals(m.getBlockData(), back.getBlockData());
+		// The string above leaves out the program; encoding the decoded message again covers it.
+		assertArrayEquals(frame, DataExFactory.serialize("yq3", "UpdateMessage", back));
+	}
+
+	@Test
+	public void updateWithEscapeBytesInBody() throws Exception {
+		UpdateMessage m = new UpdateMessage();
+		// Area 0x5a, x 0x5ba5 (a5 5b), y 0x5aa6 (a6 5a), program 0x5b: every byte that needs escaping.
+		m.setAreaId(0x5a);
+		m.setX(0x5ba5);
+		m.setY(0x5aa6);
+		m.setW(1);
+		m.setH(1);
+		m.setProgram(0x5b);
+		m.setSuffix("bmp");
+		m.setBlockData(new byte[] { (byte) 0xa5, 0x5a, (byte) 0xa6, 0x5b });
+		byte[] frame = DataExFactory.serialize("yq3", "UpdateMessage", m);
+		UpdateMessage back = (UpdateMessage) DataExFactory.deserialize("yq3", "UpdateMessage", frame);
+		assertEquals("90 23461 23206 1 1 bmp", back.getAreaId() + " " + back.getX() + " " + back.getY() + " "
+				+ back.getW() + " " + back.getH() + " " + back.getSuffix());
+		assertArrayEquals(m.getBlockData(), back.getBlockData());
+		assertArrayEquals(frame, DataExFactory.serialize("yq3", "UpdateMessage", back));
 	}
 
 	@Test(expected = BlockCodecException.class)
@@ -74,6 +100,13 @@
 		byte[] frame = DataExFactory.serialize("yq3", "ACK", new AckMessage());
 		// The first 20 bytes hold no tail and are shorter than any frame.
 		DataExFactory.deserialize("yq3", "ACK", Arrays.copyOf(frame, 20));
+	}
+
+	@Test(expected = BlockCodecException.class)
+	public void frameWithoutTailDoesNotDecode() throws Exception {
+		byte[] frame = DataExFactory.serialize("yq3", "ACK", new AckMessage());
+		// Only the closing 5a is missing; everything before it is intact.
+		DataExFactory.deserialize("yq3", "ACK", Arrays.copyOf(frame, frame.length - 1));
 	}
 
 	@Test
@@ -85,4 +118,17 @@
 		assertArrayEquals(new byte[] { (byte) 0xa5, 1, (byte) 0xa6, 2, (byte) 0xa6, 1, 0x5b, 2, 0x5b, 1, 2, 0x5a }, wire);
 		assertArrayEquals(frame, BX5MessageCodec.decodeConvert(wire));
 	}
+
+	@Test
+	public void escapingNextToHeadAndTail() {
+		// Nothing between head and tail, so nothing to escape.
+		byte[] bare = { (byte) 0xa5, 0x5a };
+		assertArrayEquals(bare, BX5MessageCodec.encodeConvert(bare));
+		assertArrayEquals(bare, BX5MessageCodec.decodeConvert(bare));
+		// A 5a right after the head and an a5 right before the tail must both be escaped.
+		byte[] frame = { (byte) 0xa5, 0x5a, (byte) 0xa5, 0x5a };
+		byte[] wire = BX5MessageCodec.encodeConvert(frame);
+		assertArrayEquals(new byte[] { (byte) 0xa5, 0x5b, 2, (byte) 0xa6, 2, 0x5a }, wire);
+		assertArrayEquals(frame, BX5MessageCodec.decodeConvert(wire));
+	}
 }
